The store can only read the pending linking code, once, when it is built. Anything that wants to save or drop a code has to edit the preferences under the "PENDING_CODE" key itself and then push a matching value into the subject by hand. The clearing call sites already do exactly that, and nothing keeps the stored value and the emitted value in step. I want the store to own the whole lifecycle of the pending code:

- saving a code,
- clearing it,
- letting screens watch it without being able to write into the stream.

Stray whitespace and blank codes should never end up stored.

Today the store seeds pendingLinkingCodeSubject in the constructor with Option.of(getPendingLinkingCode()). getPendingLinkingCode reads the "PENDING_CODE" string from pendingLinkingCodeRepository.preferences and wraps it in a LinkingCode, or returns null when the key is missing. After that the store never touches the code again. The constructor comment says new subscribers keep getting that first value "until something calls onNext", and nothing inside the class ever calls onNext.

The result is that the lifecycle of the pending code lives in other classes. Both the code-input screen and the startup clearer reach into velnoMexStateModel.pendingLinkingCodeRepository.preferences, remove "PENDING_CODE" through different helpers, and then call onNext on the subject. One passes None.INSTANCE and the other passes Option.of(null). There is no way at all to save a new pending code through the store. A caller would have to write the preferences key and remember to emit, and if it forgets the second step, subscribers see a stale code while the preferences hold a new one. The subject is also a public mutable field, so any subscriber can push arbitrary values into it.

I want three operations next to the reader:
- setPendingLinkingCode(String) writes the key and emits the new code.
- clearPendingLinkingCode() removes the key and emits an empty Option.
- observePendingLinkingCode() returns the subject through hide(), so watchers get the current value on subscription and every later change, but cannot write into it.

I am also pulling the key into a private constant, PENDING_CODE_KEY. The reader and both writers then cannot drift apart, and its value stays "PENDING_CODE", so codes already saved on devices are still found.

The setter takes a String rather than a LinkingCode. The store already builds LinkingCode from the raw stored string, and going the other way would need an accessor on LinkingCode that this class does not use anywhere. It also gives me one place to normalise input:
- The argument is null-checked with Intrinsics.d, like the constructor parameters.
- The value is trimmed.
- If nothing is left after trimming, the call clears the pending code instead of storing an empty string.

An empty stored string would otherwise come back from getPendingLinkingCode as a LinkingCode wrapping nothing, because that method only tests for null.

I considered wrapping the writes in Completables on the background scheduler, to match fetchClinicState and disconnect. I decided against it because the existing callers perform these writes synchronously on their own thread. A preferences edit committed with apply() updates the in-memory map immediately and defers the disk write, so a plain void method is cheap and keeps ordering obvious. Right after setPendingLinkingCode("AB12") returns, getPendingLinkingCode() yields LinkingCode("AB12") and the subject's current value agrees with it. I write the preference before emitting for the same reason. A subscriber that reacts to the emission by re-reading getPendingLinkingCode() sees the new value, not the old one.

Here are two examples:
- Calling setPendingLinkingCode("  AB12 "). Today there is no such path; a caller would have to write the raw string, spaces included, and emit separately. With the new method, "AB12" is stored under PENDING_CODE and subscribers receive Option.of(new LinkingCode("AB12")).
- Calling setPendingLinkingCode("   "). It stores nothing, removes any existing key, and emits Option.of(null). A later getPendingLinkingCode() returns null, exactly as on a fresh install.

The empty emission uses Option.of((LinkingCode) null), not None. That matches what the constructor produces for a missing code and avoids a new import. The cast pins the type parameter for onNext.

The public fields stay as they are. The clearing call sites keep compiling and behaving as before; they can move to clearPendingLinkingCode later. fetchClinicState, updateVelnoMexState and disconnect are untouched and still leave the subject alone, which the header comment keeps saying. I am updating that header and the constructor comment so they describe the new writers instead of implying the code is read-only.

A test with an in-memory preferences object should pin down several things:
- Setting a padded code stores the trimmed string and emits it.
- Setting a blank code removes the key and emits an empty Option.
- Clearing after setting leaves getPendingLinkingCode() returning null.
- A subscriber to observePendingLinkingCode() first receives the value present at subscription time, then each later change in order.
- The Observable returned by observePendingLinkingCode() is not the subject itself.

@@ -1,7 +1,8 @@
 /*
- * Reads a pending linking code from shared preferences and wraps clinic-service calls so they
- * subscribe on the background scheduler. The constructor seeds pendingLinkingCodeSubject with the
- * code stored at construction time. fetchClinicState, updateVelnoMexState and disconnect each
+ * Reads and writes the pending linking code in shared preferences and wraps clinic-service calls
+ * so they subscribe on the background scheduler. The constructor seeds pendingLinkingCodeSubject
+ * with the code stored at construction time; setPendingLinkingCode and clearPendingLinkingCode keep
+ * the stored key and the subject in step. fetchClinicState, updateVelnoMexState and disconnect each
  * build a stream on velnoMexStateRepository without touching that subject.
  */
 package app.velnomex.state.config;
@@ -30,6 +31,9 @@
     public final io.reactivex.subjects.BehaviorSubject<Option<LinkingCode>> pendingLinkingCodeSubject;
     public final SchedulersProvider schedulersProvider;
 
+    /** Shared-preferences key under which the pending linking code is stored. */
+    private static final String PENDING_CODE_KEY = "PENDING_CODE";
+
     public PendingLinkingCodeStore(VelnoMexRepository velnoMexStateRepository,
                                    PendingLinkingCodeRepository pendingLinkingCodeRepository,
                                    SchedulersProvider schedulersProvider) {
@@ -41,7 +45,8 @@
         this.schedulersProvider = schedulersProvider;
         // This must run after pendingLinkingCodeRepository is assigned, because
         // getPendingLinkingCode() reads it. A missing code is passed to Option.of as null. New
-        // subscribers receive this value until something calls onNext.
+        // subscribers receive this value until setPendingLinkingCode, clearPendingLinkingCode or
+        // another onNext replaces it.
         io.reactivex.subjects.BehaviorSubject<Option<LinkingCode>> subject = io.reactivex.subjects.BehaviorSubject.createDefault(Option.of(this.getPendingLinkingCode()));
         Intrinsics.a(subject, "BehaviorSubject.createDe…able(pendingLinkingCode))");
         this.pendingLinkingCodeSubject = subject;
@@ -50,8 +55,45 @@
     public final LinkingCode getPendingLinkingCode() {
         // A missing PENDING_CODE key returns null rather than an empty string.
         String it = this.pendingLinkingCodeRepository.preferences
-            .getString("PENDING_CODE", (String) null);
+            .getString(PENDING_CODE_KEY, (String) null);
         return it != null ? new LinkingCode(it) : null;
+    }
+
+    /**
+     * Stores code as the pending linking code and publishes it to pendingLinkingCodeSubject.
+     * Surrounding whitespace is dropped; a code that is blank after trimming clears the pending
+     * code instead, so no blank value is ever stored.
+     */
+    public final void setPendingLinkingCode(String code) {
+        Intrinsics.d(code, "code");
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            clearPendingLinkingCode();
+            return;
+        }
+        // Written before emitting, so a subscriber that re-reads getPendingLinkingCode() sees it.
+        this.pendingLinkingCodeRepository.preferences.edit()
+            .putString(PENDING_CODE_KEY, trimmed)
+            .apply();
+        this.pendingLinkingCodeSubject.onNext(Option.of(new LinkingCode(trimmed)));
+    }
+
+    /** Removes the stored pending linking code and publishes an empty value to subscribers. */
+    public final void clearPendingLinkingCode() {
+        this.pendingLinkingCodeRepository.preferences.edit()
+            .remove(PENDING_CODE_KEY)
+            .apply();
+        this.pendingLinkingCodeSubject.onNext(Option.of((LinkingCode) null));
+    }
+
+    /**
+     * Emits the current pending linking code on subscription, then every later change. The
+     * subject itself stays hidden, so subscribers cannot push values into it.
+     */
+    public final io.reactivex.Observable<Option<LinkingCode>> observePendingLinkingCode() {
+        io.reactivex.Observable<Option<LinkingCode>> codes = this.pendingLinkingCodeSubject.hide();
+        Intrinsics.a(codes, "pendingLinkingCodeSubject.hide()");
+        return codes;
     }
 
     /**
